A dialog's buttons stay live until the dialog leaves the screen. A quick second tap therefore runs the confirm action again, and tapping both buttons together runs both actions. One question should get one answer: the first press of confirm or cancel counts, and later presses do not run either action while the same dialog data is shown. Dismissing by back press or outside touch must work as before.

Both `Dialog` overloads hand the caller's confirm and cancel lambdas straight to `DialogScreen`, and `ConfirmDialog` passes its `data` untouched to `DialogComponent`. Nothing here records that a button has already been pressed. The window only disappears once the caller's state changes and a recomposition drops the dialog, so there is a gap in which another press still reaches the lambdas. If the caller closes the dialog through an asynchronous state update, that gap is longer. For an action such as deleting or submitting something, a repeat is harmful, and so is running cancel right after confirm.

The two buttons need one shared guard, because separate flags would still let confirm and cancel both run. I use a small private class holding one boolean, whose `once` function wraps an action so that it runs only if no answer has been given yet. The flag is set before the action is called, so a press arriving during the action is ignored too. It can be a plain property instead of Compose state, since nothing is drawn from it and presses arrive on the main thread. Asking every caller to protect its own lambdas would repeat the same check in each screen, whereas all three entry points already sit together here.

The guard has to survive recomposition, so it is remembered, with the dialog's data as the key. When different data is shown at the same place, the buttons work afresh. `DialogParams` and `DialogData.TwoButton` are data classes containing lambdas, so a recomposition that builds new, unequal lambdas also resets the guard. That can reopen the gap if the screen recomposes before it closes the dialog. Keying on the texts alone would avoid this, but it would leave the buttons of a dialog that deliberately stays open dead even after its actions change, so I prefer the full key. A dialog kept open with equal data does ignore further answers, which a caller would notice.

I leave the dismiss action unwrapped. A caller may pass an empty one to ignore outside touches, and counting that touch as an answer would disable both buttons. The consequence is that a repeated press may still trigger the dismiss action again if `DialogScreen` calls it after each button, as it probably does. For `ConfirmDialog` I copy the data with both actions wrapped, so `DialogComponent` still receives a `DialogData` with the same texts and `onDismiss`.

Take a `confirmAction` that increments a counter from 0. Two presses before the dialog closes give 2 today and 1 with the guard. Pressing confirm and then cancel in the same gap runs both actions today, but afterwards only confirm runs. A Compose test should pin down both cases for each entry point with the dialog held open, and check that new data makes the buttons respond again and that a back press still calls the dismiss action.

@@ -1,6 +1,7 @@
 package kr.co.valrazo.designsystem.component.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog as WindowDialog
 
 /**
@@ -34,18 +35,31 @@
     ) : DialogData
 }
 
+/** Lets only the first press of a dialog's two buttons run its action, until the dialog is gone. */
+private class DialogAnswer {
+    private var given = false
+
+    fun once(action: () -> Unit): () -> Unit = {
+        if (!given) {
+            given = true
+            action()
+        }
+    }
+}
+
 /** Shows [dialogParams] in a dialog window; a back press or an outside touch dismisses it. */
 @Composable
 fun Dialog(dialogParams: DialogParams) {
+    val answer = remember(dialogParams) { DialogAnswer() }
     WindowDialog(onDismissRequest = dialogParams.dismissAction) {
         DialogScreen(
             dialogParams.title,
             dialogParams.description,
             dialogParams.cancelText,
             dialogParams.dismissAction,
-            dialogParams.cancelAction,
+            answer.once(dialogParams.cancelAction),
             dialogParams.confirmText,
-            dialogParams.confirmAction,
+            answer.once(dialogParams.confirmAction),
         )
     }
 }
@@ -53,6 +67,7 @@
 /** Shows [dialogData] in a dialog window; a back press or an outside touch dismisses it. */
 @Composable
 fun Dialog(dialogData: DialogData) {
+    val answer = remember(dialogData) { DialogAnswer() }
     when (dialogData) {
         is DialogData.TwoButton -> WindowDialog(onDismissRequest = dialogData.onDismiss) {
             DialogScreen(
@@ -60,9 +75,9 @@
                 dialogData.content,
                 dialogData.cancelText,
                 dialogData.onDismiss,
-                dialogData.onCancel,
+                answer.once(dialogData.onCancel),
                 dialogData.confirmText,
-                dialogData.onConfirm,
+                answer.once(dialogData.onConfirm),
             )
         }
     }
@@ -71,5 +86,14 @@
 /** Shows a screen's confirm dialog [data] in a dialog window; a back press or an outside touch dismisses it. */
 @Composable
 fun ConfirmDialog(data: DialogData) {
-    DialogComponent(data)
+    val answeredOnce: DialogData = when (data) {
+        is DialogData.TwoButton -> remember(data) {
+            val answer = DialogAnswer()
+            data.copy(
+                onConfirm = answer.once(data.onConfirm),
+                onCancel = answer.once(data.onCancel),
+            )
+        }
+    }
+    DialogComponent(answeredOnce)
 }
